The notice list only ever shows its first page. Pulling at the end of the list does nothing, so older notices can be reached only by guessing a keyword. Let the user pull up to load the following pages of the same listing. Never show a notice twice, and say so when there are no more. Searching, pressing Enter or refreshing must start over cleanly. Results of an overtaken load must not mix in, rows still on screen must stay tappable until the new ones arrive, and a finishing list load must not close the detail progress dialog.

The activity is half prepared for paging. It keeps pageIndex, each request asks for pageIndex+1, and a non-empty page moves the counter forward. Yet findView switches pull-to-load off with setPullLoadEnable(false), and onLoadMore has an empty body. Refresh, search and Enter all put pageIndex back to 0 before loading, and the initial load starts from 0 as well. The counter reaches 1 and is never used from there, so page "2" is never requested.

Simply calling getNoticeHeaderList from onLoadMore is not enough, because several details that are harmless with one page become wrong with two. The first is isFresh. onRefresh sets it to true, and nothing in onPostExecute sets it back. After one pull-to-refresh, every finished load clears the list before appending, so a second page would wipe out the first instead of extending it. The flag has to describe one load, not everything after the first refresh.

I keep isFresh but give it that narrower meaning. loadFirstPage sets it, and the load that uses it takes its value into isReplacing and resets it. The three restart paths and the initial load all go through loadFirstPage, so "start over" has one definition. The field has package scope and its name can stay as it is, which is reason enough not to replace it with a parameter.

The second detail is the search text. The background task reads edit.getText() when it runs. With paging, a user could list everything, type a word without searching, and pull up. Page two would then come from a different query than page one. I take the text into keyword when a first page is requested and send that same keyword for every later page. Refresh still picks up whatever is in the box at that moment, as it does now. The widget is also read on the UI thread instead of in doInBackground.

The third is clearing too early. Search and Enter call noticeList.clear() right away, while the rows already drawn stay on screen until the request returns. Each row's tag is an index into noticeList, so a tap in that window looks up an index in an empty list and fails. I move the clearing to the moment the new page is in hand. The old rows remain both visible and backed by data until then, and the replacement happens together with the adapter update.

The fourth is overlap. Suppose no refresh has happened yet, so isFresh is false, and the user searches for "A" and then "B" before the first answer is back. Today the list is cleared twice up front, and then both results are appended: with 4 matches for "A" and 3 for "B", the list shows 7 rows under the text "B". With the new code each load has a serial number. The "A" result sees that its serial is no longer loadSerial and returns without touching anything, so the list ends with the 3 rows for "B".

The same check covers a refresh that overtakes a running page load. pageIndex is already back at 0 by then, and the late page must neither be appended nor advance it. I considered cancelling the older AsyncTask instead, but its web call may run on regardless, and I would need to hold a reference to it. Comparing a number in onPostExecute is simpler, and both sides of the comparison run on the UI thread. The overtaken page is still stored through dao.insert, which does no harm because storing fetched notices is the purpose of that step.

Load-more itself must not overtake anything. If the user pulls up while a load is running, loadNextPage returns because isLoading is true. Otherwise two pulls would both ask for pageIndex+1, which is the same page. The load in progress ends in updateDateListView and its onUpDate call, which probably puts the footer back to rest. How XListView treats its footer there, and whether setPullLoadEnable may be switched repeatedly, still has to be checked on a device.

Paging by number also shifts when something new is published. Take pages of 10 and a listing whose tenth row has id 31. If one notice is published before the user pulls up, page "2" starts with id 31 again. A plain addAll would show it twice. appendNewNotices compares ids with the rows already listed, skips 31 and adds the other 9, giving 19 rows. I keep the existing row rather than the newly fetched copy, since the user may have opened it and its detail text may be loaded. Later rows are only ever appended, so existing tags keep pointing at the right notices.

For the end of the list I rely on a page that adds nothing, because no page size or total is available in this code. With 25 notices in pages of 10, the list grows to 10, 20 and 25 rows and pageIndex reaches 3. The next pull asks for page "4", which adds nothing, so pageIndex stays at 3, pull-to-load goes off and a short Toast says there are no more notices. Today the same user stays at 10 rows. Guessing the end from a page shorter than 10 would save that last request, but it would bake in a size the server may change.

Counting added rows rather than received rows matters here too. If a server answers a page number past the end with its last page again, the result is not empty but every id is known. added is 0 and paging stops instead of looping. The cost is that an empty answer caused by a failed request, if the service reports failure that way, also turns paging off. A pull-to-refresh or a new search turns it on again as soon as a first page has notices, which I find acceptable.

A first page is treated the same way apart from the message. Its list has just been cleared, so nothing matches a listed id and every returned notice is added exactly as before. An empty first page leaves an empty list with pull-to-load off, and I show no Toast, because "no more" would be misleading when nothing was found.

The progress dialog needs care because the detail fetch for a tapped row uses the same object. Now every finished list load dismisses it, although only the first load shows it. With pages loading while the user taps rows, that would regularly close the detail dialog early. I dismiss it only while isFirst is still true. If the very first load is overtaken, isFirst stays true and the newer load closes the dialog.

A test with a stubbed service should pin down the requested keyword and page: "1" then "2" with the text fixed at the last restart, even if the box has changed since. It should refresh first and then load page two, to prove the first page survives. It should also let an older search answer last, repeat an id across two pages, and tap a row while a search is pending. Finally, a page that adds no rows should leave pageIndex alone and turn pull-to-load off.

@@ -1,10 +1,12 @@
 /*
- * Lists notices from the notice web service with a keyword filter and pull-to-refresh, and saves
- * each fetched page through NoticeDao. getNoticeHeaderList loads one page in the background,
- * stores it and appends it to the shared noticeList, whose indices are also the row tags read when
- * a header is tapped. Tapping a header toggles its detail web view, marks an unread notice in the
- * database and fetches its detail text on demand. The search button and the Enter key both restart
- * loading from the first page.
+ * Lists notices from the notice web service with a keyword filter, pull-to-refresh and
+ * pull-to-load-more, and saves each fetched page through NoticeDao. getNoticeHeaderList loads one
+ * page in the background, stores it and puts it into the shared noticeList, whose indices are also
+ * the row tags read when a header is tapped. Tapping a header toggles its detail web view, marks
+ * an unread notice in the database and fetches its detail text on demand. The search button, the
+ * Enter key and a refresh all restart from the first page; its result replaces the list, while
+ * later pages of the same search are appended. Only the most recently started load may change the
+ * list.
  */
 package com.dortalio.kqtong.office;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dortalio.dao.NoticeDao;
 import com.dortalio.entity.Notice;
@@ -26,6 +29,7 @@
 import com.dortalio.webservice.NoticeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfficeNoticeActivity extends BaseActivity3 implements View.OnKeyListener{
 	EditText edit;
@@ -41,11 +45,22 @@
 	int pageIndex = 0;
 	ArrayList<Notice> noticeList = new ArrayList<Notice>();
 	/**
-	 * isFirst limits the progress dialog to the first list load; isFresh makes a finished load
-	 * clear the list before appending.
+	 * isFirst limits the progress dialog to the first list load; isFresh marks that the load in
+	 * progress asks for the first page, so its result replaces the list. It is reset when that
+	 * result arrives.
 	 */
 	boolean isFirst = true;
 	boolean isFresh;
+	/**
+	 * Search text of the current listing, taken when its first page is requested. Later pages use
+	 * it too, even if the search box has been edited since.
+	 */
+	private String keyword = "";
+	/**
+	 * Number of the most recently started list load; a result with an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	private boolean isLoading = false;
 	
 	@Override
 	public void findView() {
@@ -54,6 +69,7 @@
 		listView = (XListView)findViewById(R.id.office_notice_listView);
 		button = (Button)findViewById(R.id.office_notice_search);
 		
+		// Stays off until a page with notices has arrived, see getNoticeHeaderList.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		super.findView();
@@ -67,12 +83,11 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					pageIndex = 0;
-					isFresh = true;
-					getNoticeHeaderList();
+					loadFirstPage();
 				}
 				@Override
 				public void onLoadMore() {
+					loadNextPage();
 				}
 			});
 		super.setListenner();
@@ -83,9 +98,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.office_notice_search:{
-				pageIndex = 0;
-				noticeList.clear();
-				getNoticeHeaderList();
+				loadFirstPage();
 				break;
 			}
 		//展开公告
@@ -148,16 +161,40 @@
 	public void initData() {
 		super.initData();
 		title.setText("通知公告");
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts the listing over with the text now in the search box. The rows on screen stay in
+	 * noticeList until the new page arrives, so their tags remain valid while it loads.
+	 */
+	private void loadFirstPage(){
+		pageIndex = 0;
+		isFresh = true;
+		keyword = edit.getText().toString();
 		getNoticeHeaderList();
 	}
 	
+	/**
+	 * Asks for the page after the last one listed. A pull during another load is ignored; that
+	 * load ends in updateDateListView, which calls listView.onUpDate().
+	 */
+	private void loadNextPage(){
+		if(isLoading)
+			return;
+		getNoticeHeaderList();
+	}
+	
 	private void getNoticeHeaderList(){
+		isLoading = true;
+		loadSerial += 1;
+		final int serial = loadSerial;
 		new AsyncTask<String, Void, ArrayList<Notice>>(){
 			@Override
 			protected ArrayList<Notice> doInBackground(String... params) {
-				// Sends the current search text and the page number string. The list returned by
+				// Sends the keyword of this listing and the page number string. The list returned by
 				// dao.insert, not the raw service list, is what gets shown.
-				ArrayList<Notice> noticeList = NoticeService.getInstance(opcAplication).getNoticeHeaderList(edit.getText().toString(), params[0]);
+				ArrayList<Notice> noticeList = NoticeService.getInstance(opcAplication).getNoticeHeaderList(params[0], params[1]);
 				dao = new NoticeDao(opcAplication);
 				noticeList = dao.insert(noticeList);
 				return noticeList;
@@ -165,18 +202,31 @@
 			@Override
 			protected void onPostExecute(ArrayList<Notice> result) {
 				super.onPostExecute(result);
-				dialog.dismiss();
-				isFirst = false;
-				if(isFresh)
+				// A newer load has been started, so this page belongs to a listing that is being
+				// replaced. The newer load also takes care of the dialog.
+				if(serial != loadSerial)
+					return;
+				isLoading = false;
+				// Only the first load shows the dialog. Later loads leave it alone, because the
+				// detail fetch of a tapped row uses the same one.
+				if(isFirst){
+					dialog.dismiss();
+					isFirst = false;
+				}
+				boolean isReplacing = isFresh;
+				isFresh = false;
+				if(isReplacing)
 					noticeList.clear();
-				// pageIndex advances only when the page has items. Starting from 0, a page of 10
-				// notices makes it 1 and the next call requests "2"; an empty page leaves it
-				// unchanged, so the same page is requested again.
-				if(result.size()>0){
+				int added = appendNewNotices(result);
+				// pageIndex advances only when the page adds rows. Starting from 0, a page of 10
+				// notices makes it 1 and the next call requests "2". A page that adds nothing is
+				// taken as the end of the listing, and loading more is switched off.
+				if(added>0)
 					pageIndex += 1;
-					noticeList.addAll(result);
-				}
 				updateDateListView(noticeList);
+				listView.setPullLoadEnable(added>0);
+				if(added == 0 && !isReplacing)
+					Toast.makeText(OfficeNoticeActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			protected void onPreExecute() {
@@ -189,7 +239,27 @@
 					dialog.show();
 				}
 			}
-		}.execute(pageIndex+1+"");
+		}.execute(keyword, pageIndex+1+"");
+	}
+	
+	/**
+	 * Appends the notices of a page that are not listed yet and returns how many were added. A
+	 * notice published between two loads shifts the pages, so a page can repeat rows of the one
+	 * before; the row already listed is kept with its open state and detail text.
+	 */
+	private int appendNewNotices(ArrayList<Notice> page){
+		HashSet<String> listedIds = new HashSet<String>();
+		for(Notice listed : noticeList){
+			listedIds.add(String.valueOf(listed.getId()));
+		}
+		int added = 0;
+		for(Notice notice : page){
+			if(!listedIds.contains(String.valueOf(notice.getId()))){
+				noticeList.add(notice);
+				added += 1;
+			}
+		}
+		return added;
 	}
 	
 	protected void updateDateListView(ArrayList<Notice> noticeList){
@@ -212,9 +282,7 @@
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex = 0;
-				noticeList.clear();
-				getNoticeHeaderList();
+				loadFirstPage();
 			}
 		}
 		return false;
